Reading one entity, running a JPQL query and doing work in a transaction each open an EntityManager and each carry their own copy of the code that closes it. The copies already differ. In the transactional one, a rollback that fails skips the close, so the EntityManager stays open.

Opening and closing for these three operations should be stated once, so that they cannot drift apart. An EntityManager opened for a transaction should be closed even when its rollback throws. Results, the exceptions callers get, and every public signature should stay as they are.

Three methods here own an EntityManager for the length of one call: the two-argument `find`, `getList` and `inTransaction`. Each begins with `EntityManager em = getEm();`, enters a `try`, and calls `em.close()` in the `finally`. In `find` and `getList` only one line in the middle says what the method is for; the other five are the same in both. That is the duplication I want gone, because the rule that whoever opens the EntityManager also closes it is one rule and should be written in one place.

The third copy shows what the repetition costs. In `inTransaction` the `finally` block has two duties: it rolls back if the transaction is still active, and then it closes. They run in sequence with nothing protecting the second from the first. If `rollback()` throws, for instance because the connection is already gone, control leaves the `finally` at that point and `em.close()` is never reached. The other two methods have nothing in front of their close, so they do not have this gap.

I solve both with a private helper, `withEm`, which takes a `Function<EntityManager, R>`, opens an EntityManager through `getEm()`, applies the function and closes in a `finally` that does nothing else. `find` and `getList` become one expression each. `inTransaction` keeps its own inner `try`/`finally` for the transaction, but that now sits inside the work handed to `withEm`, so the close belongs to an outer level that a failing rollback cannot bypass.

The narrower alternative is to wrap only the rollback in a second `try`/`finally` inside `inTransaction`. That would close the gap, but it leaves three copies of the lifecycle and makes the longest of them longer. The other option that suggests itself is to run the reads through `inTransaction` too, since it already takes work as a lambda. I reject that: a `Consumer` returns nothing, so the result would have to be smuggled out, and `find` and `getList` would begin and commit transactions they do not use today.

The helper takes a `Function` because two of its three users need a value back. The price is that `inTransaction` has to end its lambda with `return null`. I accept one such line over a second variant of the helper for work without a result, which would bring back a piece of the duplication I am removing. The only new import is `java.util.function.Function`, next to the `Consumer` that is already there.

`getList` needs a little care with types. `em.createQuery(query).getResultList()` gives a raw `List`, and today the `return` statement converts it, unchecked, to `List<T>`. Inside a lambda the compiler would first have to infer the helper's result type from both the raw list and the expected `List<T>`, and I do not want to lean on how inference treats that mix. Writing `PzEntityManager.<List<T>> withEm(...)` fixes the type beforehand, so the same unchecked conversion happens against a known target. Callers that assign the list directly, or that name the element type as in `PzEntityManager.<OEBroj>getList(query)`, compile as before.

Take an ordinary read, `find(Slika.class, "a.jpg")`. Under the present lines an EntityManager is opened, `em.find(Slika.class, "a.jpg")` runs, the entity or null is returned, and the EntityManager is closed on the way out. Under the new lines the same calls happen in the same order, only with the open and the close inside `withEm`. If `em.find` throws, the exception passes through the helper's `finally` and reaches the caller unchanged, after the close. The lambda adds no wrapping and no catch, and neither does the helper.

Now take a transaction whose work throws an `IllegalStateException` and whose `rollback()` then throws a `PersistenceException`. Today the caller gets the `PersistenceException`, because an exception from a `finally` replaces the one in flight, and the EntityManager is left open. With the new lines the caller still gets the `PersistenceException`, since the inner `finally` behaves just as the old one did, but the outer `finally` then runs and closes the EntityManager. I leave the replacement of the first exception alone, because changing which exception surfaces is a different decision and callers may depend on it.

The remaining transactional paths keep their order. On success it is begin, work, commit, the `isActive()` check that finds nothing to roll back, then close. When only the work throws, the active transaction is rolled back, the EntityManager is closed and the work's exception goes on to the caller. If `begin()` itself fails, the check still runs and the close follows. I keep calling `em.getTransaction()` each time instead of holding the transaction in a variable, so the work sees nothing different even if it touches the transaction itself.

`withEm` stays private. Some dialogs call `getEm()` directly and keep the EntityManager for longer than one call, and for them `getEm()` remains public with its comment that the caller closes it, which is still true. `inTransaction` is also used directly, for example with `em -> em.persist(entity)`, and it keeps its signature and its comment. Offering the helper to the dialogs would widen what this class promises, and nothing in this work needs that.

A test should pin down the lifecycle with a substitute EntityManager, provided the factory can be made to hand one out, which still has to be checked. The case that matters most is a rollback that throws: `close()` must have been called once, and the rollback's exception must be the one that arrives. Beside it I would check that a commit that succeeds triggers no rollback, that throwing work is rolled back before the close, and that `find` and `getList` close exactly once both when they return and when the call inside them throws.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -19,15 +20,23 @@
 	}
 
 	/**
+	 * The result of the work done with a new EntityManager, which is closed when the work ends,
+	 * normally or with an exception.
+	 */
+	private static <R> R withEm(Function<EntityManager, R> work) {
+		EntityManager em = getEm();
+		try {
+			return work.apply(em);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
 	 * The entity with this key, or null.
 	 */
 	public static <T> T find(Class<T> entityClass, Object key) {
-		EntityManager em = getEm();
-		try {
-			return em.find(entityClass, key);
-		} finally {
-			em.close();
-		}
+		return withEm(em -> em.find(entityClass, key));
 	}
 
 	/**
@@ -62,12 +71,7 @@
 	 * The results of a JPQL query.
 	 */
 	public static <T> List<T> getList(String query) {
-		EntityManager em = getEm();
-		try {
-			return em.createQuery(query).getResultList();
-		} finally {
-			em.close();
-		}
+		return PzEntityManager.<List<T>> withEm(em -> em.createQuery(query).getResultList());
 	}
 
 	/**
@@ -96,16 +100,17 @@
 	 * rolled back when it throws.
 	 */
 	public static void inTransaction(Consumer<EntityManager> work) {
-		EntityManager em = getEm();
-		try {
-			em.getTransaction().begin();
-			work.accept(em);
-			em.getTransaction().commit();
-		} finally {
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
+		withEm(em -> {
+			try {
+				em.getTransaction().begin();
+				work.accept(em);
+				em.getTransaction().commit();
+			} finally {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
 			}
-			em.close();
-		}
+			return null;
+		});
 	}
 }
